The bill form lets the from and to dates be picked in either order, so a period whose end comes before its start, such as from 20 March to 10 March, passes the checks and is sent with the payment. The dialogs should not allow an inverted period.

setDatePickers builds two independent DatePickerDialogs, both opening on today. Each listener stores its own Date, fromDate or toDate, and writes the formatted day into the matching text view. Neither listener looks at the other date. When the form is submitted, the text views are only checked for emptiness, and both Date fields go into the BillRequestModel as they are. Nothing anywhere stops the end of the billing period from landing before its start. For example, picking 20 March as the from date and then 10 March as the to date sends exactly that range.

I prefer to stop the inverted range in the pickers rather than reject it at submit time. A submit-time check would need its own error text, and the only error text this form's checks use is the generic REQUIRED string, which would mislead someone who has filled both dates. Bounding the pickers needs no new text and gives immediate feedback. When a from day is picked, the to dialog gets it as its minimum through getDatePicker().setMinDate. When a to day is picked, the from dialog gets it as its maximum through setMaxDate. The dialogs are only shown from onClick, after setDatePickers has built both of them, so each listener can reach the other dialog when it fires.

This covers both orders. With a from day of 20 March, the to dialog no longer offers 10 March. If the to day is picked first as 5 March, the from dialog caps at 5 March. Picking the same day for both stays possible. The stored Dates still carry the time of day at which they were picked, as the existing comment says, so on a same-day pick the instants can still differ by hours. That matches today's behaviour. A test should pick a from day and then assert the to picker's minimum equals it, and do the reverse for the maximum.

The method's comment says both dialogs open on today and that the Date is read only at submit. Neither stays fully true once each pick bounds the other dialog, so I am rewording it. Submit, the request shape and the file saving do not change.

@@ -202,8 +202,10 @@
     }
     /**
      * Builds the from and to dialogs, both opening on today's date. Each listener keeps the picked
-     * day as a Date and shows it with BaseActivity.dateFormatter; the Date is read only when the
-     * form is submitted.
+     * day as a Date and shows it with BaseActivity.dateFormatter, and also bounds the other dialog
+     * with it: the to dialog cannot go before the picked from day and the from dialog cannot go
+     * after the picked to day, so the period sent with the form is never inverted. The Dates go
+     * into the request only when the form is submitted.
      */
     private void setDatePickers() {
         try{
@@ -217,6 +219,10 @@
                     newDate.set(year, monthOfYear, dayOfMonth);
                     fromDate=newDate.getTime();
                     tv_fromDate.setText(BaseActivity.dateFormatter.format(newDate.getTime()));
+                    // The period cannot end before it starts, so the to dialog may not go
+                    // earlier than the day just picked.
+                    if (dpd_toDate != null)
+                        dpd_toDate.getDatePicker().setMinDate(fromDate.getTime());
                 }
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
             dpd_toDate = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -225,6 +231,8 @@
                     newDate.set(year, monthOfYear, dayOfMonth);
                     toDate=newDate.getTime();
                     tv_toDate.setText(BaseActivity.dateFormatter.format(newDate.getTime()));
+                    // Likewise the from dialog may not go later than the picked to day.
+                    dpd_fromDate.getDatePicker().setMaxDate(toDate.getTime());
                 }
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         }catch(Exception e){
